The application's view of its own activities is split and unreliable. Foreground and background are tracked by a separate callback that only fires analytics events. Nothing else in the app can ask whether the app is in the foreground or be told when that changes. A screen rotation is counted as going to the background and coming back. The activity stack only holds what activities add themselves, and asking for the current activity when the stack is empty crashes. One lifecycle-driven source of truth is wanted: accurate foreground state, subscribable transitions, and a self-maintaining activity stack.

Today the application registers two lifecycle observers. In `onCreate`, `registerActivityCounter()` installs an anonymous `ActivityLifecycleCallbacks`. That observer only uses `onActivityStarted` and `onActivityStopped`. It increments and decrements the public `mActivityCount` and sends the 104003 event on the first start and the 104002 event when the count returns to zero. At the end of `onCreate` the class registers itself as a second observer, and that one forwards created, resumed and destroyed to `AppHelper`. The two observers overlap in purpose but share nothing, and the foreground knowledge stays inside the anonymous class. The only place it goes is `EventTracker`.

The counter has a real flaw. When an activity is recreated for a configuration change such as a rotation, the old instance is stopped before the new one starts. With a single visible activity, `onActivityStopped` takes `mActivityCount` from 1 to 0 and records a background event. The new instance's `onActivityStarted` then sees 0 and records a foreground event. Every rotation therefore shows up as the user leaving and returning. The pair of events is spurious, and any future consumer of the state would see the same false transition.

The stack kept in `activities` has a different problem. It is filled only through `addActivity` and `removeActivity`, so it depends on every screen remembering to call them. `containsMain()` and `exits()` are only as correct as that discipline. `getCurrentActivity()` calls `activities.get(activities.size() - 1)` without any check, so an empty list throws an `IndexOutOfBoundsException` with index -1. Meanwhile, the lifecycle callbacks the class already implements see every create, resume and destroy, and they are the natural place to keep the stack up to date.

I want to merge everything into the class's own callback methods and drop the anonymous observer. There should be one counter, one stack, and one place where transitions are decided. A second observer with its own state would just make it easier for the two views to drift apart. The registration of `this` already happens in the main process only, under the same process-name check that guarded `registerActivityCounter()`, so moving the counting there does not change which process tracks anything. No activity can start while `Application.onCreate` is still running, so registering later in `onCreate` does not lose events.

For configuration changes I add a second counter, `mChangingConfigCount`. In `onActivityStopped` I still decrement `mActivityCount`. If `activity.isChangingConfigurations()` is true, I increment the new counter and skip the background check. In `onActivityStarted`, if that counter is positive, I decrement it and treat the start as a recreation rather than a return to the foreground. Either way I increment `mActivityCount`, and otherwise I dispatch the foreground transition when it reaches 1. The counts are kept as totals rather than per activity, which is enough: the framework always starts the replacement instance after stopping the old one, and nothing needs to know which instance it was.

Take the rotation case with one visible activity. Under the present lines the stop gives count 0 and a 104002 event, and the start gives count 1 and a 104003 event, so two events fire. Under the new lines the stop gives `mActivityCount` 0 and `mChangingConfigCount` 1 with no event. The start brings `mChangingConfigCount` back to 0 and `mActivityCount` to 1, again with no event. Pressing home from that state is an ordinary stop with no configuration change, so the count goes to 0 and a 104002 event fires, exactly as before.

Order matters for subscribers. The old code tracked the event before incrementing. I increment first and then dispatch, so a listener that asks whether the app is in the foreground inside its callback gets `true`. On the way down, the decrement already happens before the check, so a listener asking during the background callback gets `false`. The foreground query returns true while either counter is positive. During the short window of a recreation, `mActivityCount` can be 0 while the app is plainly still on screen.

For subscribers I add a small nested listener interface with a foreground and a background method, plus methods to add and remove listeners and to query the state. Listeners live in a `CopyOnWriteArrayList`. Registration may come from a background thread, such as the executor in `getNetUtil()`. A listener may also unregister itself during a callback, and a copy-on-write list tolerates both without extra locking. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored. The analytics calls move into two private dispatch methods with the same arguments and codes, so the stored event stream for real transitions does not change.

For the stack, `onActivityCreated` now calls `addActivity` and `onActivityDestroyed` calls `removeActivity`, next to the existing `AppHelper` calls. Screens that still call `addActivity` themselves must not create duplicates, so `addActivity` now skips an activity that is already present. `removeActivity` already removes a single occurrence, and that is enough once duplicates cannot appear. `onActivityResumed` moves the resumed activity to the end of the list. That way `getCurrentActivity()` returns the activity that most recently gained focus, which matches its "栈顶" description even when an older instance is brought to the front without being recreated.

`getCurrentActivity()` now returns null for an empty stack instead of throwing. Any caller that used to crash in that state now gets null, which is the one behaviour change a caller could notice. I update its comment to say so. With a normal stack the result is the same as before: after A then B are created and resumed, it returns B. After B is destroyed, it returns A.

I keep `mActivityCount` public with the same meaning, the number of started activities, because other code may read it. The public methods `addActivity`, `removeActivity`, `containsMain` and `exits` keep their signatures. `exits()` iterates the same list it always did. It now simply contains every live activity without relying on each screen to register itself. Because `finish()` does not destroy synchronously, the removal in `onActivityDestroyed` cannot modify the list during that loop.

One edge case is an activity stopped for a configuration change whose replacement never starts, for example when the process is being torn down. `mChangingConfigCount` would then stay at 1 and the query would report foreground. In practice the framework always starts the replacement right after the old one is stopped, and the process is gone otherwise, so I accept that. Another edge case is multiple visible activities, such as a transparent one over another. The counts cover that naturally, since only the final stop with no configuration change dispatches the background transition.

A test should use a lifecycle-driving harness and cover several cases. A rotation of a single activity must produce neither the 104002 nor the 104003 event and must leave the query true throughout. Home followed by returning must produce exactly one background and one foreground callback, in that order. A listener registered twice must be called once. Creating and resuming two activities, then resuming the first again, must make `getCurrentActivity()` return the first. With no activities it must return null rather than throw.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else used is already in the file: the `EventTracker` calls with the same codes, the `AppHelper` stack calls, and `Activity.isChangingConfigurations()` from the platform. The anonymous observer and its registration call in `onCreate` go away entirely, since their work now lives in the class's own callbacks.

@@ -70,16 +70,34 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZcqApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static final String FILENAME = "";
     public int mActivityCount = 0;// 启动几个activity
+    private int mChangingConfigCount = 0;// 因配置变更（如屏幕旋转）停止、等待重建的activity数
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     private static ZcqApplication sInstance;
     private List<Activity> activities = new LinkedList<Activity>();
 
     private NetUtil netUtil;
     private boolean initComplete = false;
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * 应用进入前台
+         */
+        void onAppForeground();
+
+        /**
+         * 应用进入后台
+         */
+        void onAppBackground();
+    }
 
     public ZcqApplication() {
         sInstance = this;
@@ -126,7 +144,6 @@
             //bugly错误采集
             CrashReport.initCrashReport(getApplicationContext(), "", false);
             CrashReport.setIsDevelopmentDevice(this, false);
-            registerActivityCounter();
             ZcqPush.register(this, false);
             initRongyun();
             initPlayerSdk();
@@ -240,53 +257,48 @@
     }
 
     /**
-     * 统计应用进入前台和后台
-     */
-    private void registerActivityCounter() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                if (mActivityCount == 0) {
-                    // 应用进入前台
-                    EventTracker.trackEvent("", "", 104003);
-                }
-                mActivityCount++;
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                mActivityCount--;
-                if (mActivityCount == 0) {
-                    // 应用进入后台
-                    EventTracker.trackEvent("", "", 104002);
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-        });
+     * 注册应用前后台切换监听
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除应用前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 应用当前是否处于前台（配置变更重建期间仍视为前台）
+     */
+    public boolean isAppInForeground() {
+        return mActivityCount > 0 || mChangingConfigCount > 0;
+    }
+
+    /**
+     * 统计应用进入前台，并通知监听者
+     */
+    private void dispatchAppForeground() {
+        // 应用进入前台
+        EventTracker.trackEvent("", "", 104003);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * 统计应用进入后台，并通知监听者
+     */
+    private void dispatchAppBackground() {
+        // 应用进入后台
+        EventTracker.trackEvent("", "", 104002);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -350,10 +362,12 @@
     }
 
     /**
-     * 将当前Activity压入栈
+     * 将当前Activity压入栈（生命周期回调会自动维护，重复压入会被忽略）
      */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (activity != null && !activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
@@ -364,11 +378,13 @@
     }
 
     /**
-     * 获取当前Activity（栈顶Activity）
+     * 获取当前Activity（栈顶Activity，即最近一次onResume的Activity），栈为空时返回null
      */
     public Activity getCurrentActivity() {
-        Activity activity = activities.get(activities.size() - 1);
-        return activity;
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
     }
 
 
@@ -412,16 +428,28 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         AppHelper.pushActivity(activity);
+        addActivity(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        boolean recreated = mChangingConfigCount > 0;
+        if (recreated) {
+            // 配置变更后重建的activity，不算作重新进入前台
+            mChangingConfigCount--;
+        }
+        mActivityCount++;
+        if (!recreated && mActivityCount == 1) {
+            dispatchAppForeground();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         AppHelper.setCurrentActivity(activity);
+        // 把获得焦点的activity移到栈顶
+        activities.remove(activity);
+        activities.add(activity);
     }
 
     @Override
@@ -431,7 +459,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        mActivityCount--;
+        if (activity.isChangingConfigurations()) {
+            // 屏幕旋转等配置变更，activity马上会重建，不算进入后台
+            mChangingConfigCount++;
+        } else if (mActivityCount == 0) {
+            dispatchAppBackground();
+        }
     }
 
     @Override
@@ -442,6 +476,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppHelper.popActivity(activity);
+        removeActivity(activity);
     }
 
     //安卓9.0解决webview多进程问题
